The product details holder only looks up its views. Every place that shows a product has to clear about nine views by hand, remember to hide the rating container, and then set each text one by one. Optional parts such as the struck-through price, the discount, the reviews and the action label stay visible as blank space when their value is missing. An empty action label can still be tapped and fire the second component's action. The holder should be able to return itself to a clean state and fill its views so that empty optional parts disappear.

Today the constructor finds the title, subtitle, price, struck-through price, discount, rating, rating container, reviews, image and action label. It puts the strike-through paint flag on the struck price, tags the item and the action label, and wires clicks. The header comment says so: it sets no text itself. Everything about content is left to whoever binds the holder. In the program, the generator that uses this holder first sets each text view except the rating and the action label to an empty string and the rating container to GONE. It then sets each text again from the product details, makes the rating container VISIBLE, and sets the action label either to the button text or to an empty string.

That pattern has two weaknesses, and both belong to this holder. The first is repetition. Resetting a recycled item means touching every view, and nothing keeps the reset list in step with the views the holder owns. The image, for example, is never cleared by that reset, so a recycled row can briefly show the previous product's picture until the new load lands. The second weakness is that empty values still take up room. A struck price set to an empty string is still a visible TextView with its padding. The same goes for the discount and the reviews. The action label is worse. Set to an empty string, it stays visible and clickable. A tap on it goes through onClick with TAG_ACTION and fires the second component's action if one exists, even though the user sees no label.

I want the holder to own two things: going back to a blank state, and filling its views so that missing optional parts are hidden. I will add a reset method that clears every text view and makes it VISIBLE again. It also hides the rating container, as callers do today, and clears the image drawable. Next to it go a few bind methods grouped the way the layout is grouped: titles, prices, rating with reviews, and the action label. The image stays with the caller, because the loading library call lives there.

Making reset restore visibility to VISIBLE is deliberate. The bind methods will set views to GONE when their value is empty. If reset only cleared text, a view hidden for one product would stay hidden for the next. That would also break any caller that still sets text directly after reset, as the existing generator does. With visibility restored, the current caller path keeps working unchanged if it later calls reset, because every text view ends up blank and visible and the rating container ends up GONE. That is the state the caller builds by hand now, except that the caller does not clear the rating text and blanks the action label only when it has no button text to set.

The hiding rule sits in one private helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is null or empty, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. I use CharSequence rather than String so callers can pass spans or resources-formatted text. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The title and the main price are not optional, so bindTitles and bindPrices set them directly. Hiding the title would collapse the card. The subtitle, the struck price and the discount go through the helper. Setting text on the struck price does not touch its paint flags, so the strike-through flag set in the constructor keeps working. For the rating, an empty rating text hides the container, clears the rating, and also hides the reviews, since a review count without a rating next to it reads oddly. A present rating shows the container and sets the rating text. The reviews then go through the same helper, so a rating with no review count shows just the rating. I am not sure whether the reviews view sits inside the rating container in the layout; hiding it explicitly is correct either way.

Take an example. A product arrives with price text "₹499", an empty struck price and a null discount. Under the present approach, the price shows, the struck price and discount views are visible but blank, and the row keeps their spacing. With bindPrices("₹499", "", null), the price shows and both other views are GONE. A second example: bindRating("4.2", "120 reviews") makes the container VISIBLE with "4.2" and shows "120 reviews". bindRating(null, "120 reviews") leaves the container GONE and the reviews GONE. For the action, bindAction("") hides the label, so it cannot be tapped and no action reaches the callback. bindAction("Buy") shows it, and taps still go through TAG_ACTION as before.

I considered rewriting onClick at the same time, for example to ignore taps on the action label when its text is empty. That is unnecessary once an empty label is GONE. It would also change click behaviour for callers that keep setting the text directly, so onClick stays as it is. I also considered binding straight from the product details model. That would tie the holder to the data type and to the price and review formatting the generator does, so the bind methods take ready-made text instead. The constructor is not changed either. Calling reset there would hide the rating container on a fresh holder, which the task does not ask for.

Nothing existing is renamed or removed. Every public field stays, and the tags, the click wiring and the paint flag stay exactly as they are. The header comment is extended to describe the reset and bind methods. Its statement that the constructor sets no text is still true.

A test, most likely under Robolectric with an inflated item layout, should pin down a few things. After reset, every text view is empty and VISIBLE, the rating container is GONE, and the image has no drawable. Each optional binder hides its view for null and for an empty string and shows it with the text otherwise. The strike-through flag is still set after bindPrices. A hidden action label does not dispatch, while a visible one still sends the second component's action to the callback.

@@ -1,13 +1,16 @@
 /*
  * Holder for a detailed product layout with title, subtitle, price, struck-through price,
  * discount, rating with its container, reviews, image and an action label. The constructor only
- * looks up these views and wires clicks; it sets no text itself. As with the product card, the
+ * looks up these views and wires clicks; it sets no text itself. reset() returns every view to a
+ * blank, visible state, and the bind methods fill the views while hiding optional pieces that
+ * arrive empty. As with the product card, the
  * whole item and the action label carry different string tags. onClick uses the tag to send the
  * action of component 0 or component 1 to the callback.
  */
 package com.flipkart.chat.ui.builder.ui.input.adapter.viewholder;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,47 @@
         actionText.setOnClickListener(this);
     }
 
+    /**
+     * Clears every text, drops the image and shows all text views again, leaving the rating
+     * container hidden until a rating is bound.
+     */
+    public void reset() {
+        resetText(title);
+        resetText(subTitle);
+        resetText(price);
+        resetText(strikePrice);
+        resetText(discount);
+        resetText(rating);
+        resetText(reviews);
+        resetText(actionText);
+        ratingContainer.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+    }
+
+    public void bindTitles(CharSequence titleText, CharSequence subTitleText) {
+        title.setText(titleText);
+        setTextOrHide(subTitle, subTitleText);
+    }
+
+    public void bindPrices(CharSequence priceText, CharSequence strikePriceText, CharSequence discountText) {
+        price.setText(priceText);
+        setTextOrHide(strikePrice, strikePriceText);
+        setTextOrHide(discount, discountText);
+    }
+
+    // Reviews are only shown next to a rating; without a rating the whole group is hidden.
+    public void bindRating(CharSequence ratingText, CharSequence reviewsText) {
+        boolean hasRating = !TextUtils.isEmpty(ratingText);
+        ratingContainer.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        rating.setText(hasRating ? ratingText : "");
+        setTextOrHide(reviews, hasRating ? reviewsText : null);
+    }
+
+    // An empty label is hidden so that it cannot be tapped without being seen.
+    public void bindAction(CharSequence text) {
+        setTextOrHide(actionText, text);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -89,4 +133,19 @@
             }
         }
     }
+
+    private static void resetText(TextView view) {
+        view.setText("");
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
